The selection set validator parses each specification twice and in two different ways. The form is chosen by regular expressions that treat the special delimiter and the range separator as pattern syntax. The indices are then cut out again with substring and split, which treat them as plain text. As a result, some texts are classified as ranges even though they contain no separator, and those fail with a misleading "index out of range" error. Processing also relies on form flags left over from an earlier call, and it would read the trailing context as part of the index if that text reached it. There should be a single parse that treats the delimiter and separator as literal text and yields both the form and the index values.

The class works in two steps. isContextProjectSpecified calls parseSpecification, which sets one of seven boolean fields, and then throws for the invalid form or reports whether trailing context is present. processObjectSpecification then reads those same fields to decide which branch to run. Within each branch it goes back to the raw text: the single form takes specification.substring(1), and the range form splits on the quoted range separator, trims both parts and strips the delimiters by hand. So the form is decided by one parser and the numbers come from a second, unrelated one.

The two parsers do not agree on what the delimiter and separator are. In parseSpecification, sdc and rs are pasted straight into the regular expressions, and the delimiter even goes inside a character class as "["+sdc+"]?". The split in the range branch, however, wraps the separator in Pattern.quote, as its own comment says, so that it matches literally. Take a separator such as two dots. In the range pattern, each dot matches any character, so "#1  3" with two spaces matches rangeWithoutContext: the two spaces stand in for the separator, and the word characters "3" form the end index. The split then finds no literal separator, returns a single part, leaves both indices at -1, and the bounds check raises the index-out-of-range error. The user typed something that is not a range at all, yet is told the index is out of range. "#1-+3" behaves the same way.

The second weakness is that the numbers are taken from text the patterns have already described. The single branch drops only the first character. If "#2#ctx" ever reaches processObjectSpecification, substring(1) yields "2#ctx", and checkForNumericValue rejects it as non-numeric, even though the pattern that accepted it, singleItemWithContext, knew exactly where the index ended. Whether the super class strips the context before calling processObjectSpecification still has to be checked. If it does not, the single and range context forms cannot work at all today. Either way, the index extraction should not depend on that detail.

The third weakness is the coupling between the two methods. The header comment states it plainly: processObjectSpecification reads the flags, so it has to run after the parse of the same specification. Nothing checks that. If the super class passes a different string to processObjectSpecification than it passed to isContextProjectSpecified, for example a string with the context removed, the branch is chosen from the flags of the other string.

I want one parse that yields everything. The patterns already describe where each index sits, so they should capture it. singleItem becomes sdc+"([\\w]+)", so group 1 is the start index text. The range pattern keeps that group and captures its end index as group 2. The parentheses that used to surround the separator and whitespace become plain concatenation, and the optional delimiter before the end index becomes a non-capturing "(?:"+sdc+")?". That leaves exactly two groups in the range patterns. Both sdc and rs are wrapped in Pattern.quote where they are read from the helper data, so every pattern treats them literally, just as the split did. The quoted delimiter cannot sit in a character class, which is why the optional delimiter needs the non-capturing group.

matchPattern is where the groups become available. I let it record them on success: group 1 into parsedFromIndex and, when the pattern has a second group, group 2 into parsedToIndex. It records nothing when the pattern fails, so the failed attempts on the earlier patterns in the chain leave no trace. This keeps the if/else chain in parseSpecification unchanged and keeps its order of precedence intact. I also switch from find plus the manual check of the text before and after the match to matcher.matches(). That asks the engine for a whole-string match directly, which is what the javadoc already promises, instead of relying on find's first match happening to span everything. The pattern is still compiled on each call, and the javadoc keeps saying so.

An obvious alternative is to leave parseSpecification alone and only add Pattern.quote in processObjectSpecification where the delimiter is stripped. That would keep two parsers that can still disagree, and it would leave the context case and the flag coupling as they are. Another alternative is to replace the seven booleans with an enum. That is tidier, but it is not needed for this purpose, and keeping the fields keeps isContextProjectSpecified and the branch conditions as they are.

For the coupling, parseSpecification now also stores the specification it parsed. processObjectSpecification compares its argument with it and parses again when they differ, and also when nothing has been parsed yet, because parsedSpecification is then null and equals returns false. After that it throws generateExceptionForInvalidSpecification if isInvalidForm is set. Parsing again is always safe, because each context form is processed exactly like its plain form, so a context-free string passed after a parse of the context form gives the same positions. The extra isInvalidForm check covers the one path where the flags would otherwise all be false and the method would fall through to an out-of-range error with both indices at -1.

parseSpecification clears the two index fields together with the flags and sets parsedSpecification at the start. A result from a previous specification therefore cannot leak into the next one. The new fields get a comment saying which forms set which field, and the javadoc on parseSpecification and the file header are reworded. The old header sentence claiming the ordering requirement is no longer true.

Inside the branches, the single form calls checkForNumericValue and getNumericValue on parsedFromIndex. The range form does the same for both captures and keeps the inverted-range check. The old comment about "any other number of parts" goes away, because a range match always has both groups. The -1 conventions, the empty-selection check, the bounds check and the loop that builds AccSpecificationData entries stay exactly as they are, so the sub-indices and the rewritten "#n" strings do not change.

Some examples with '#' as the delimiter and two dots as the separator. "#1 .. #3" is split today into "#1 " and " #3", giving 0 and 2. After the change the captures are "1" and "3", giving the same 0 and 2. "#2" gives position 1 both before and after. "#2#ctx", if it reaches processing, is rejected today as non-numeric, and afterwards yields position 1. "#1  3" today produces the index-out-of-range error. Afterwards no pattern matches, so isContextProjectSpecified throws the invalid-specification error. That difference is visible to callers and is intended, since the text is not a valid form.

Non-numeric indices still pass the parse, because \w accepts letters, and they are still rejected by checkForNumericValue with the same error parameters. "#a..#3" therefore still fails the same way. "#5..#2" still gives 4 and 1 and the invalid-range error. "#0" still gives -1 and the out-of-range error.

Tests should pin down the following. Whole-set, single and range forms give the same positions and sub-indices as before, with and without context. "#2#ctx" resolves to the second object when processed directly. Calling processObjectSpecification with a string other than the one last passed to isContextProjectSpecified uses its own argument. A text that only matched because the separator was read as a pattern is reported as an invalid specification. Inverted, zero and too-large indices keep their current errors.

@@ -1,9 +1,10 @@
 /*
  * Checks specifications that refer to objects of the current selection set and turns them into CV
  * id reference entries. isContextProjectSpecified parses the string, records which of six accepted
- * forms it matched in the instance flags, and throws for any other form.
- * processObjectSpecification reads those flags, so it has to run after the parse of the same
- * specification. Indices in the text are 1-based and become 0-based positions in the selection set
+ * forms it matched in the instance flags together with the index texts that form captures, and
+ * throws for any other form. The special delimiter and the range separator are matched literally.
+ * processObjectSpecification reuses that result only for the same specification and parses its
+ * own argument otherwise. Indices in the text are 1-based and become 0-based positions in the selection set
  * objects, and each selected object yields one AccSpecificationData with consecutive sub-indices.
  */
 package com.torlavex.cm.internal.objectapi.ois.validator;
@@ -52,10 +53,21 @@
     private boolean isRangeWithContext;
     private boolean isInvalidForm;
 
+    /**
+     * Also written by parseSpecification: the specification the flags belong to, and the index
+     * texts captured by the matching pattern, without delimiter, separator or whitespace.
+     * parsedFromIndex is set for the single and range forms, parsedToIndex only for the range
+     * forms, and both are null otherwise.
+     */
+    private String parsedSpecification;
+    private String parsedFromIndex;
+    private String parsedToIndex;
+
 
     @Override
     boolean isContextProjectSpecified(String specification) throws ObjectIdentificationException {
-        // Also sets the flags that the later call to processObjectSpecification depends on.
+        // Also records the flags and index texts that processObjectSpecification reuses when it
+        // gets the same specification.
         parseSpecification(specification);
         if (isInvalidForm) {
             throw generateExceptionForInvalidSpecification();
@@ -67,6 +79,16 @@
     @Override
     List<AccSpecificationData> processObjectSpecification(String specification)
             throws ObjectIdentificationException {
+        // Reuse the parse made by isContextProjectSpecified only when it was made on this very
+        // specification; otherwise parse this argument first, so the result never rests on flags
+        // left by an earlier or a different specification.
+        if (!specification.equals(parsedSpecification)) {
+            parseSpecification(specification);
+        }
+        if (isInvalidForm) {
+            throw generateExceptionForInvalidSpecification();
+        }
+
         // -1 marks an index not yet set; a toIndex still at -1 later means "up to the last
         // object".
         long fromIndex = -1;
@@ -77,33 +99,22 @@
             // 3 objects the range is 0..2.
             fromIndex = 0L;
         } else if (isSingleItemWithoutContext || isSingleItemWithContext) {
-            // Drops the single leading delimiter character, so "#2" gives "2" and then position 1.
-            String selectionIndex_s = specification.substring(1);
-            checkForNumericValue(selectionIndex_s);
-            fromIndex = toIndex = getNumericValue(selectionIndex_s)-1;
+            // The index text is the pattern's capture, so "#2" gives "2" and then position 1, and
+            // context after it, as in "#2#ctx", never becomes part of the index.
+            checkForNumericValue(parsedFromIndex);
+            fromIndex = toIndex = getNumericValue(parsedFromIndex)-1;
         } else if (isRangeWithoutContext || isRangeWithContext) {
-            // Pattern.quote makes the separator match literally, not as a regex.
-            String[] selectionRange_sarr = specification.split( Pattern.quote(getOisHelperData().getRangeSeparator()));
-            // With any other number of parts both indices stay -1, and the bounds check below
-            // rejects the specification because fromIndex is negative.
-            if (selectionRange_sarr.length == 2) {
-                String fromIndex_s = selectionRange_sarr[0].trim().substring(1);
-                checkForNumericValue(fromIndex_s);
-                fromIndex = getNumericValue(fromIndex_s)-1;
-
-                String toIndex_s = selectionRange_sarr[1].trim();
-                // The delimiter before the end index is optional, matching the optional delimiter
-                // in the range pattern.
-                if (toIndex_s.startsWith(getOisHelperData().getSpecialDelimiter())) {
-                    toIndex_s = toIndex_s.substring(1);
-                }
-                checkForNumericValue(toIndex_s);
-                toIndex = getNumericValue(toIndex_s)-1;
-                // For example "#5", separator, "#2" gives 4 and 1 and is rejected as an inverted
-                // range.
-                if (fromIndex > toIndex) {
-                    throw generateExceptionForInvalidRange();
-                }
+            // Both index texts are captures of the range pattern, already free of delimiters, the
+            // separator, the whitespace around it and any trailing context.
+            checkForNumericValue(parsedFromIndex);
+            fromIndex = getNumericValue(parsedFromIndex)-1;
+
+            checkForNumericValue(parsedToIndex);
+            toIndex = getNumericValue(parsedToIndex)-1;
+            // For example "#5", separator, "#2" gives 4 and 1 and is rejected as an inverted
+            // range.
+            if (fromIndex > toIndex) {
+                throw generateExceptionForInvalidRange();
             }
         }
 
@@ -146,8 +157,9 @@
     }
 
     /**
-     * Clears every flag first so a result from an earlier call cannot carry over, then tries the
-     * patterns in order, and the first full match wins.
+     * Clears every flag and recorded index text first so a result from an earlier call cannot
+     * carry over, then tries the patterns in order, and the first full match wins. It records the
+     * specification itself, and matchPattern records the index texts of the matching pattern.
      */
     private void parseSpecification(String specification) {
         isAllItemsWithoutContext = false;
@@ -157,9 +169,14 @@
         isRangeWithoutContext = false;
         isRangeWithContext = false;
         isInvalidForm = false;
-
-        String sdc = getOisHelperData().getSpecialDelimiter(); // Special delimiter.
-        String rs = getOisHelperData().getRangeSeparator();
+        parsedSpecification = specification;
+        parsedFromIndex = null;
+        parsedToIndex = null;
+
+        // Both are quoted so that every pattern matches them literally and none of their
+        // characters acts as regex syntax.
+        String sdc = Pattern.quote(getOisHelperData().getSpecialDelimiter()); // Special delimiter.
+        String rs = Pattern.quote(getOisHelperData().getRangeSeparator());
 
         // Context is the delimiter followed by one or more non-whitespace characters.
         String anyChar = sdc+"[\\S]+"; // Context introduced by the special delimiter
@@ -167,11 +184,13 @@
         String allItemsWithQuery = allItems+anyChar; // Regex for # followed by context
         // \w also accepts letters and underscores, so a non-numeric index passes parsing and is
         // only rejected later by checkForNumericValue.
-        String singleItem = sdc+"[\\w]+"; // Regex for #1. Also covers number specifications.
+        // Group 1 captures the index text.
+        String singleItem = sdc+"([\\w]+)"; // Regex for #1. Also covers number specifications.
         String singleItemWithContext = singleItem+anyChar; // Regex for #1 followed by context
         // Range: an item, the separator with optional whitespace around it, an optional delimiter,
-        // then word characters for the end index.
-        String rangeWithoutContext = singleItem+"([\\s]*"+rs+"[\\s]*)"+"["+sdc+"]?"+"([\\w]+)";
+        // then word characters for the end index, captured as group 2. The optional delimiter is
+        // a non-capturing group, so the two index texts are the only groups.
+        String rangeWithoutContext = singleItem+"[\\s]*"+rs+"[\\s]*"+"(?:"+sdc+")?"+"([\\w]+)";
         String rangeWithContext = rangeWithoutContext+anyChar;
 
         if (matchPattern(allItems, specification)) {
@@ -199,17 +218,23 @@
     }
 
     /**
-     * Accepts only when the first match found covers the whole string, with nothing before or
-     * after it; the pattern is compiled again on every call.
+     * Accepts only when the pattern covers the whole string, with nothing before or after it, and
+     * then records the index texts of its capture groups: group 1 as parsedFromIndex and group 2,
+     * present only in the range patterns, as parsedToIndex. Nothing is recorded when the pattern
+     * does not match. The pattern is compiled again on every call.
      */
     private boolean matchPattern(String pattern, String data) {
         Matcher matcher = Pattern.compile(pattern).matcher(data);
-        if (matcher.find()) {
-            String firstPart = data.substring(0, matcher.start());
-            String secondPart = data.substring(matcher.end());
-            return firstPart.isEmpty() && secondPart.isEmpty();
-        }
-        return false;
+        if (!matcher.matches()) {
+            return false;
+        }
+        if (matcher.groupCount() >= 1) {
+            parsedFromIndex = matcher.group(1);
+        }
+        if (matcher.groupCount() >= 2) {
+            parsedToIndex = matcher.group(2);
+        }
+        return true;
     }
 
     private void checkForNumericValue(String selectionIndex_s) throws ObjectIdentificationException {
